A scan always walks the subnet in the same fixed pattern around the phone's own address, and the caller has no say in the order. An app that already knows where a speaker answered last time still has to wait until the sweep gets there, which is late when that address is far from the phone's.

Let callers name addresses to be probed ahead of everything else, before the scan is started. Addresses outside the scanned range are ignored, and naming them once the scan has started is an error. Every address must still be probed exactly once, and scans without such addresses must behave as they do today.

The order of a scan is fixed entirely inside `doInBackground`. When the phone's own address lies in the range, the first address goes in, and then addresses are taken alternately above and below the local one; otherwise the range runs from bottom to top. The only inputs are `startAddress`, `endAddress` and `localAddress`, all derived from the Wi-Fi address. A caller that remembers where a speaker answered last time has no way to pass that on.

The order matters because the pool is smaller than the range. `THREAD_POOL_SIZE` is 100, while the range runs from .1 to .254, so more than half of the addresses have to wait for a thread. Which ones wait depends purely on how far they are from the phone. For a host that is probably still where it was yesterday, that is an arbitrary delay, and the delay grows when the probes ahead of it hit silent addresses and use up their timeouts.

Take a phone at 192.168.1.10 and a speaker at 192.168.1.200. Today the upward side of the sweep has to go through .11 to .199 first, which is 189 addresses, so .200 cannot be among the first 100 tasks and sits in the queue. If the caller names 192.168.1.200 beforehand, it becomes the very first task submitted and an idle thread picks it up straight away. When the sweep later arrives at .200, it passes over it, and the scan still submits 254 probes in total.

I want this as a method called between construction and `execute`, not as a further constructor parameter. `IpScanManager` builds the scanner with a context and a listener, and that call should keep compiling and keep its meaning. A separate `setPriorityAddresses` leaves the constructor alone, and a caller that never uses it gets an empty list. The range is already known once the constructor has run `initAddressRange`, so the method can compare each given address with the bounds immediately.

I did consider reshaping the sweep so that it starts from a given address instead of the local one. That helps with one known host at most, and it would disturb the alternating walk, whose bookkeeping with the direction flag and the two exhausted-side checks is delicate enough already. Submitting the named addresses first and leaving the walk as it is keeps the two concerns apart. Raising the pool size is no answer either, because it costs more threads for every scan and still says nothing about which host matters.

The catch is that the sweep visits the named addresses again. Probing them twice would be worse than wasteful: finished addresses feed the progress percentage, so a duplicate would probably push it past 100, and a found host could be reported to the listener twice. The natural place to prevent that is `queueProbe`, since every submission goes through it. It remembers what it has submitted in `queuedAddresses` and submits an address only when the set did not yet contain it. The sweep's own loops need no condition, and without priority addresses the set never rejects anything as long as the walk itself does not repeat an address, which by its description it does not.

A mixed list shows the rest. With the phone still at 192.168.1.10, suppose the caller passes 192.168.1.200, 192.168.1.1, 192.168.2.7 and 192.168.1.200 again. The third lies above `endAddress` and is dropped when the list is taken in, because a scan of this block has no business reaching into another one, and an extra probe would upset the count. The others are submitted as .200 and then .1, with the repeated .200 refused by the set. The sweep then begins with .1, finds it already queued, and moves on to .11.

Dropping out-of-range addresses quietly seems right to me, because remembered addresses from another network are an ordinary case, not a mistake. Calling the method too late is a mistake, though. The background thread walks the list while submitting, so a change at that moment could be missed or could break the iteration. `AsyncTask` already tracks its status, so anything other than `PENDING` leads to an `IllegalStateException`. How `IpUtils.ipToLong` treats text that is not a dotted address still has to be checked; I leave that to it and document that dotted addresses are expected.

The shutdown check in `queueProbe` has to stay in front of the new one. After a cancel the pool rejects tasks, so addresses must be skipped as they are now, and nothing should be recorded as queued when it was not submitted. The set itself needs no lock, since only `doInBackground` should be calling `queueProbe`, on a single thread, and a task instance runs only once.

A test should pin down the submission order and the count. With a local address of .10 and .200 named, the first submitted address is .200, it occurs once, and all 254 addresses are covered. Naming the start address, the local address, a duplicate and a foreign address should each leave that total unchanged. An empty list should give exactly the present order, and a call after `execute` should throw. The description of the scan order above `doInBackground` also has to mention the named addresses, because it would otherwise no longer tell the whole story.

@@ -26,6 +26,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,17 @@
     private static final int THREAD_POOL_SIZE = 100;
     private final String tag = "IPScanner";
     private final int maxRetries = 5;
+
+    /**
+     * Addresses to probe ahead of the sweep, in the caller's order. Filled before the task is
+     * executed and only read by doInBackground afterwards.
+     */
+    private final List<Long> priorityAddresses = new ArrayList<Long>();
+    /**
+     * Every address handed to the pool so far, so that the sweep passes over the priority ones.
+     * Used only on the thread that runs doInBackground.
+     */
+    private final Set<Long> queuedAddresses = new HashSet<Long>();
 
     // 1: probe the next lower address, 2: probe the next higher address
     private int scanDirection = 2;
@@ -112,6 +127,28 @@
     }
 
     /**
+     * Names addresses to probe before the rest of the range, for example those where a speaker
+     * was found last time. Addresses outside the scanned range are ignored. A second call replaces
+     * the addresses of the first.
+     *
+     * @param addresses dotted IP addresses, the most important first
+     * @throws IllegalStateException if the scan has already been started
+     */
+    public void setPriorityAddresses(List<String> addresses) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Priority addresses must be set before the scan starts");
+        }
+
+        priorityAddresses.clear();
+        for (String ip : addresses) {
+            long address = IpUtils.ipToLong(ip);
+            if (address >= startAddress && address <= endAddress) {
+                priorityAddresses.add(address);
+            }
+        }
+    }
+
+    /**
      * Send the initialized data
      */
     @Override
@@ -144,7 +181,9 @@
     /**
      * Probes every address of the local subnet. If the local address lies in the range,
      * the first address is probed, then addresses are taken alternately above and below
-     * the local address; otherwise the range is probed in order.
+     * the local address; otherwise the range is probed in order. Addresses named through
+     * setPriorityAddresses go ahead of all others and are passed over when the sweep
+     * reaches them.
      */
     @Override
     protected Void doInBackground(Void... v) {
@@ -158,6 +197,11 @@
                 + "), length=" + hostCount);
 
         executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+
+        // Submitted before the sweep, so the pool's first threads take them.
+        for (long address : priorityAddresses) {
+            queueProbe(address);
+        }
 
         // This happens only when the local address ends in .0 or .255, since the range covers .1
         // to .254.
@@ -260,8 +304,15 @@
     private void queueProbe(long address) {
         // Once the pool is shut down, addresses are skipped rather than submitted, because execute
         // on a shut-down executor rejects the task.
-        if (!executor.isShutdown())
+        if (executor.isShutdown()) {
+            return;
+        }
+
+        // The sweep comes across the priority addresses again. Each address is probed only once,
+        // so that the finished count ends at hostCount.
+        if (queuedAddresses.add(address)) {
             executor.execute(new HostProbe(IpUtils.longToIp(address)));
+        }
     }
 
     /**
